A query started through the database wrapper cannot be stopped once it is running, so a slow read whose result nobody wants any more keeps going to the end. Let callers optionally cancel a query in progress. Queries without cancellation must behave as they do today.

Today query(SqlQuery) calls rawQueryWithFactory with four arguments: a QueryCursorFactory, the SQL, EMPTY_ARGS and a null edit table. That form has no place for a cancellation signal, so a caller who abandons a long read can only ignore the result while SQLite carries on. The platform already solves this: SQLiteDatabase has a five-argument rawQueryWithFactory that takes a CancellationSignal last. Only the wrapper stands in the way.

I add an overload of query that takes the SqlQuery and a CancellationSignal, and let the one-argument method call it with null. The alternative is a second full call to rawQueryWithFactory beside the first, but then the factory, the SQL and the empty arguments would be spelled out twice and could drift apart. I leave the new method as a plain public method of this class rather than an override, because extending SqlDatabase would oblige any other implementation to follow. Callers therefore need a FrameworkDatabase reference to cancel.

Take a SqlQuery whose SQL is SELECT * FROM chat_messages. Under the present lines it goes to SQLite with no signal. Under the new lines query(q) passes a null signal, which the platform treats as no cancellation, so the result is the same. With query(q, signal), where signal is already cancelled, the platform throws OperationCanceledException while preparing the statement, and no cursor is returned. The less obvious case is a later cancel: a SQLiteCursor runs its statement lazily, when rows are first needed, so the exception then comes from a call such as getCount or moveToFirst and not from query. That deserves a comment on the method, since a caller who guards only the query call would miss it.

A test should pin down three things: a null signal returns the same rows as the one-argument call, with bound arguments applied; a signal cancelled beforehand throws from query; and one cancelled before the first read throws from that read. The last relies on QueryCursorFactory building its cursor on the SQLiteQuery the platform hands it, which it probably does but still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
 import android.util.Pair;
 
 import java.util.List;
@@ -130,11 +131,23 @@
      */
     @Override
     public final Cursor query(SqlQuery query) {
+        return query(query, null);
+    }
+
+    /**
+     * Same as the overload above, but the query can be stopped through cancellationSignal, which
+     * may be null if that is not needed.
+     *
+     * The cursor runs its statement only when rows are first needed, so OperationCanceledException
+     * can come from reading the cursor as well as from this call.
+     */
+    public final Cursor query(SqlQuery query, CancellationSignal cancellationSignal) {
         return db.rawQueryWithFactory(
                 new QueryCursorFactory(query),
                 query.getSql(),
                 EMPTY_ARGS,
-                null
+                null,
+                cancellationSignal
         );
     }
 }
